The keyboard wires its 26 letter buttons with 26 near-identical lines, one per letter, each attaching the same shared listener. This is hard to read, easy to get wrong when editing (a skipped or doubled letter is hard to spot), and hides the few buttons that behave differently. Make the letter wiring compact and declarative without changing how any button behaves.

Today setClickListeners calls view.findViewById for button_a through button_z one line at a time, and every one of those lines attaches keyboardBtnListener. Only three buttons differ: backspace gets backspaceBtnListener, space reuses keyboardBtnListener, and check gets checkBtnListener. All 26 letter buttons are treated the same, so the repetition carries no information. It buries the three special cases under a wall of copies. It also makes a typo like a second button_n where button_m belongs easy to miss, and that kind of slip would leave a key silently dead.

I want to keep the set of letter ids as data and attach the listener in a loop. I am putting the ids in a package-private static final int array on the class, listed a to z, several per line so the whole alphabet fits on a handful of lines. setClickListeners then loops over that array and attaches keyboardBtnListener to each one. The backspace, space and check lines stay as they are, so the special cases are what stand out. I also considered going further and merging the three OnClickListener fields into one listener that branches on v.getId(). I am not doing that. It would mix the letter logic with the backspace and check logic, and a switch over R.id values only compiles where those ids are compile-time constants, which is not guaranteed in every build setup. An array initializer has no such limit, because it just reads the id fields when the class is initialised. The existing listener fields also stay untouched, since other code in the package may use them.

Behaviour should not change. The loop walks the ids in the same a-to-z order as the current lines, and backspace, space and check are still wired afterwards in their current order. Pressing button_q still plays the button sound and then calls onKeyPressed with that button's tag. Pressing space still sends its own tag through the same listener. If an id is missing from partial_keyboard, findViewById still returns null and the constructor still fails with a NullPointerException. The only difference is that the failing frame is now the loop line rather than a letter-specific line. So the javadoc on setClickListeners, which says a missing id makes the constructor fail, stays true and needs no change.

Callers see nothing different. The constructor signature, setVisibility, and the KeyPressedListener interface are unchanged, so code in the package that builds a KeyboardView with itself as the listener and then toggles its visibility keeps working. The new array is package-private and static, so it adds no per-instance cost.

A test should inflate the keyboard with a recording listener and click each of the 26 letter buttons. Each click should produce exactly one onKeyPressed call carrying that button's tag. It should also check that space sends its tag, and that backspace and check reach onBackspacePressed and onCheck respectively. The test should also check that the array holds 26 distinct ids, which guards against the duplicated-letter mistake this change is meant to make harder.

@@ -26,6 +26,19 @@
 	KeyPressedListener keyListener;
 	
 	ViewGroup view;
+	
+	/**
+	 * Ids of the 26 letter buttons in partial_keyboard, from a to z. They all share
+	 * keyboardBtnListener.
+	 */
+	static final int[] LETTER_BUTTON_IDS = {
+		R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d, R.id.button_e,
+		R.id.button_f, R.id.button_g, R.id.button_h, R.id.button_i, R.id.button_j,
+		R.id.button_k, R.id.button_l, R.id.button_m, R.id.button_n, R.id.button_o,
+		R.id.button_p, R.id.button_q, R.id.button_r, R.id.button_s, R.id.button_t,
+		R.id.button_u, R.id.button_v, R.id.button_w, R.id.button_x, R.id.button_y,
+		R.id.button_z
+	};
 	
 	/**
 	 * onKeyPressed gets the pressed button's tag text; onBackspacePressed and onCheck take no
@@ -96,32 +109,9 @@
 	 * constructor fail.
 	 */
 	void setClickListeners(){
-		view.findViewById(R.id.button_a).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_b).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_c).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_d).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_e).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_f).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_g).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_h).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_i).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_j).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_k).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_l).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_m).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_n).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_o).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_p).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_q).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_r).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_s).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_t).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_u).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_v).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_w).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_x).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_y).setOnClickListener(keyboardBtnListener);
-		view.findViewById(R.id.button_z).setOnClickListener(keyboardBtnListener);
+		for(int id : LETTER_BUTTON_IDS){
+			view.findViewById(id).setOnClickListener(keyboardBtnListener);
+		}
 		view.findViewById(R.id.button_backspace).setOnClickListener(backspaceBtnListener);
 		// Space uses the letter listener, so the text it sends comes from its tag, just like a
 		// letter.
